The avatar's path bookkeeping is spelled out in several places. Resetting an avatar and taking a new path each set the point list and zero the step progress by hand. The walk loop tests twice whether points remain, and its for-header also adds up game time. Starting a path and asking whether points remain should each be written once, so they cannot drift apart. Behaviour must not change.

Right now `reset()` clears `path.points` and zeroes `stepProgress` as two separate assignments, mixed in with the other fields. `setPath` does the same pair of assignments when it accepts a new list of points. The two describe one idea: the avatar starts following a point list from its first step. If someone later adds per-path state, such as a saved start point, they have to remember both spots. `walk` has a similar problem. It copies `path.points` into a local and tests `points != null && !points.isEmpty()` in the loop condition. It then tests the inverse, `points == null || points.isEmpty()`, to set `reachedDestination`. Those two expressions must stay exact opposites, and they are written separately. The loop is also a for statement whose initialiser does the real work (`stepProgress += seconds`) while its update decrements progress, which makes the timing hard to read.

My plan is two small private helpers. One starts following a point list, setting `path.points` and zeroing `stepProgress`, and `reset` calls it with null. The other reports whether any points remain. `walk` then adds the elapsed seconds first and runs a plain while loop that pops a point and subtracts one second per step. It sets `reachedDestination` to the negation of that same helper, so the loop guard and the final flag can no longer disagree. I keep the helpers private. Subclasses such as the creature avatar override `reset`, `walking` and `act`. Adding protected members could collide with names they already use, and nothing outside the class needs these. I considered inlining `hasPointsLeft` into a single boolean computed after the loop. That keeps two spellings of the check, though, so a shared helper is the cleaner fix.

Behaviour must stay identical. Take a walking avatar with two points, stepProgress 0, calling `walk(2.5)`. In the old code, progress becomes 2.5. The first point is popped, leaving 1.5. The second is popped, leaving 0.5. The list is empty, so `reachedDestination` is true and x/z sit at the second point. The new code does exactly the same: the same additions, the same two pops, progress ends at 0.5, and the flag is true. With `path.points` null and `walk(0.4)`, both versions accumulate progress to 0.4, skip the loop, and set `reachedDestination` to true. Reading `path.points` directly instead of through a local is equivalent, because nothing reassigns the field inside the loop.

In `reset`, the order of the plain field assignments changes slightly: step progress is now zeroed alongside the path instead of after `reachedDestination`. None of these assignments depend on each other, so the result is the same. `setPath` still returns false and keeps the old path when the finder gives null, because the helper is only reached after that guard.

A test should cover several cases. First, that `walk` with a fractional remainder leaves the leftover progress and the right position. Second, that an empty or null path marks the destination reached without moving. Third, that `reset` after a partial walk leaves a null path and zero progress. Fourth, that a failed `setPath` keeps both the previous points and the previous progress.

@@ -45,9 +45,8 @@
     /** Back to a fresh avatar with no path. */
     public void reset() {
         state = AvatarState.Fresh;
-        path.points = null;
+        followPath(null);
         reachedDestination = false;
-        stepProgress = 0;
         action = null;
     }
 
@@ -107,9 +106,19 @@
         if (points == null) {
             return false;
         }
+        followPath(points);
+        return true;
+    }
+
+    /** Starts following points from their first entry; null leaves no path. */
+    private void followPath(List<Vertex> points) {
         path.points = points;
         stepProgress = 0;
-        return true;
+    }
+
+    /** Whether grid points remain on the current path. */
+    private boolean hasPointsLeft() {
+        return path.points != null && !path.points.isEmpty();
     }
 
     /**
@@ -120,13 +129,14 @@
         if (!walking() || reachedDestination) {
             return;
         }
-        List<Vertex> points = path.points;
-        for (stepProgress += seconds; points != null && !points.isEmpty() && stepProgress >= 1; stepProgress -= 1) {
-            Vertex next = points.remove(0);
+        stepProgress += seconds;
+        while (hasPointsLeft() && stepProgress >= 1) {
+            Vertex next = path.points.remove(0);
             x = next.x;
             z = next.z;
+            stepProgress -= 1;
         }
-        reachedDestination = points == null || points.isEmpty();
+        reachedDestination = !hasPointsLeft();
     }
 
     /** Faces the centre of the cell's footprint: 0 +z, 1 +x, 2 -z, 3 -x. */
